The module a class is attributed to depends on which order entry the project index happens to list first. A class in a source module that other modules depend on can lose its module and project name, because the first entry may only express another module's dependency. A jar that is an unnamed library in one module and a named library in another can likewise lose its library name. The result should come from the entry the class originates from, preferring a named library to an unnamed one. Files with a single order entry must resolve as they do today.

The lookup takes `index.getOrderEntriesForFile(file).firstOrNull()` and branches on its type. A `LibraryOrderEntry` wraps the path with the library name, a `ModuleSourceOrderEntry` wraps it with the module and project name, and any other type leaves `path` as the bare root. The resolvers then receive that path, so whatever name was not put around it is not available to them from the path.

The weakness is the assumption that the first entry says where the file comes from. The index returns entries from every module that can reach the file, not only from the module that owns it. As I understand the platform, a source file in a module with dependents has the owner's `ModuleSourceOrderEntry` and also a `ModuleOrderEntry` for each dependent module, and nothing in this code puts the owner first. When a `ModuleOrderEntry` leads, neither branch of the `when` matches and the name is lost, although the right entry is further down the list.

Take a project `shop` where module `app` depends on module `core`, and a class under `/work/core/src`. If the entries are the `ModuleOrderEntry` of `app` followed by the `ModuleSourceOrderEntry` of `core`, the present code hands over plain `/work/core/src`. With the new selection the dependency entry is skipped, and the resolvers get a `ModuleSourceOrderEntryPath` around the same root with the names `core` and `shop`. If the two entries come in the opposite order, both versions give the wrapped path, which shows that today's outcome rests on ordering alone.

Libraries have a milder form of the same problem. A module-level library may have no name, so `entry.libraryName` can be null. Suppose a jar's first entry is such a library and its second is a library named `Maven: com.google.guava:guava:33.8.0-jre`. Today the path is wrapped with null, and the useful name is ignored. The new lookup takes the named entry, so the path carries the full coordinates. If every entry is an unnamed library, it falls back to the first of them and wraps with null as before, so that case does not change.

A shorter way would be to search only for the two types that the `when` handles. I don't want that, because a JDK entry is also a genuine origin: if a root belongs to both a JDK and a library and the JDK entry comes first, the path stays unwrapped today, and a search by those two types would suddenly attach the library name. Excluding `ModuleOrderEntry` is the narrower rule, since that type describes a dependency between modules and not the place a file lives. The relative order of the other entries is kept, except that an unnamed library yields to any later entry that is not one.

I put the selection in `findOriginEntry` and the wrapping in `wrapRoot`, which returns the path instead of reassigning a `var` inside the `use` block. An empty list, or one that holds only module dependencies, yields no origin entry, so the `else` branch returns the root untouched, exactly as the unmatched `when` does now. The opening comment speaks of the file's first order entry, which would no longer be true, so it has to describe the new rule.

Callers keep the same signatures. Some of them build a resolved type name from the group, module and revision of the result, so they will notice the difference only as a module id where there was none, or a better one, in the multi-entry cases.

A test should pin down a source class in a module with a dependent whose entry sorts first, and a jar registered as unnamed in one module and named in another. It should also check that a JDK entry ahead of a library still leaves the root unwrapped, and that a jar with only an unnamed library still resolves as it does today. The order in which the index lists entries for such a fixture has to be checked, because a fixture where the owner already comes first would prove nothing.

@@ -1,14 +1,18 @@
 /*
  * Maps a PSI class to the module it comes from. The class's file gives a class root or source root
  * from the project file index. A jar root is opened as a zip file system, and the path is wrapped
- * with the library name or module-source name of the file's first order entry. The resolvers are
- * then asked in list order, and the first non-null suggestion wins.
+ * with the library name or module-source name of the order entry that the file originates from.
+ * Entries that only express another module's dependency are passed over, and an unnamed library is
+ * used only when nothing better is listed. The resolvers are then asked in list order, and the
+ * first non-null suggestion wins.
  */
 package com.intellij.recommenders.java.resolver
 
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.roots.LibraryOrderEntry
+import com.intellij.openapi.roots.ModuleOrderEntry
 import com.intellij.openapi.roots.ModuleSourceOrderEntry
+import com.intellij.openapi.roots.OrderEntry
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
@@ -54,14 +58,31 @@
         // use closes the opened jar file system after the resolvers have run; with a null file
         // system it does nothing.
         return fileSystem.use {
-            var path: Path = fileSystem?.getPath("/") ?: Paths.get(root)
-            when (val entry = index.getOrderEntriesForFile(file).firstOrNull()) {
-                is LibraryOrderEntry -> path = LibraryOrderEntryPath(path, entry.libraryName)
-                is ModuleSourceOrderEntry ->
-                    path = ModuleSourceOrderEntryPath(path, entry.ownerModule.name, entry.ownerModule.project.name)
-            }
+            val path = wrapRoot(fileSystem?.getPath("/") ?: Paths.get(root), index.getOrderEntriesForFile(file))
             resolvers.asSequence().mapNotNull { it.suggest(path) }.firstOrNull()
         }
+    }
+
+    /**
+     * Wraps [root] with the library name or module-source name of the entry that the file originates from.
+     * Without such an entry, or with one of another kind such as a JDK, the root stays as it is.
+     */
+    private fun wrapRoot(root: Path, entries: List<OrderEntry>): Path =
+        when (val entry = findOriginEntry(entries)) {
+            is LibraryOrderEntry -> LibraryOrderEntryPath(root, entry.libraryName)
+            is ModuleSourceOrderEntry ->
+                ModuleSourceOrderEntryPath(root, entry.ownerModule.name, entry.ownerModule.project.name)
+            else -> root
+        }
+
+    /**
+     * The index lists entries of every module that can reach the file. A [ModuleOrderEntry] only says that
+     * another module depends on the file's module, so it never counts as the origin.
+     */
+    private fun findOriginEntry(entries: List<OrderEntry>): OrderEntry? {
+        val origins = entries.filterNot { it is ModuleOrderEntry }
+        // Module-level libraries may have no name; such an entry is only the fallback.
+        return origins.firstOrNull { it !is LibraryOrderEntry || it.libraryName != null } ?: origins.firstOrNull()
     }
 
     companion object {
